When a student taps a wrong option, only that row is marked, and nothing in the list shows which option was right. After a wrong tap, the right options should be marked as well, so the student can learn the answer from the list.

handleAnswer grades only the row at the tapped position. It sets item.correct to 1 or 2 and calls notifyItemChanged for that single position. The right option is therefore never marked unless the student happens to tap it, even though correctAnswerText is already at hand and is enough to identify it.

The marking belongs in the wrong branch of handleAnswer, because that is where the verdict and the answer text are both known. I reuse the value 1 for the revealed rows instead of adding a third state. The adapter probably already draws 1 as right, so it should need no new styling, but that still has to be checked on screen. Calling submitList again with fresh rows would be an alternative, but it would lose the verdicts already stored on the items. A right tap reveals nothing further: if the answer is "AC" and the student taps A, marking C would give away the part they have not found yet.

Take the options A, B, C and D with the answer "C". Today a tap on B, at position 1, sets that row to 2 and leaves C as it was. With the change, B still becomes 2, and C, at position 2, becomes 1 and is redrawn. With the answer "AC", the same tap on B marks both A and C. The returned pair is still "B" and false in both cases.

The reveal has to apply the same rule as the grading, including the check for an empty index, because an empty string is contained in every string and would otherwise count as right. The tapped row cannot be overwritten with 1, since it has just failed that rule. Rows already holding 1 are skipped, so a second wrong tap does not redraw them. A test should pin down the single-letter answer, the "AC" answer, a row with an empty index, and a right tap that leaves the other rows alone. The comments that describe a tap as touching one row also need to be updated.

@@ -3,8 +3,8 @@
  * answer. The Question comes in as a Parcelable argument, and its JSON options become
  * ExerciseItemEntity rows in ExerciseAdapter. onViewCreated attaches the adapter to the inflated
  * RecyclerView and installs the click listener, so binding must already have been set by
- * onCreateView. A tap records the verdict on the row, redraws that row, then reveals the
- * explanation views with a coloured result.
+ * onCreateView. A tap records the verdict on the row and redraws that row; a wrong tap also marks
+ * and redraws the right rows. The tap then reveals the explanation views with a coloured result.
  */
 package com.lx.sgxueb.ui.tixb
 
@@ -91,16 +91,27 @@
         // Kotlin's in checks whether the answer contains the row's index, which must be non-empty:
         // if the answer is the text "AC", then "A" or "C" is correct and "B" is not.
         val isCorrect = !item.index.isNullOrEmpty() && userAnswer in correctAnswerText
-        // correct holds 1 for a right pick and 2 for a wrong one; notifyItemChanged then redraws
-        // the row with the new value.
+        // correct holds 1 for a right pick or a revealed right row, and 2 for a wrong pick;
+        // notifyItemChanged then redraws the row with the new value.
         if (isCorrect) {
             item.correct = 1
         } else {
             item.correct = 2
+            revealCorrectRows(correctAnswerText)
         }
         adapter.notifyItemChanged(position)
         LogUtils.log("user answer:$userAnswer , correct answer:$correctAnswerText")
         return userAnswer to isCorrect
+    }
+    private fun revealCorrectRows(correctAnswerText: String) {
+        // The same rule as in handleAnswer: a non-empty index that the answer contains.
+        adapter.items.forEachIndexed { i, row ->
+            val index = row.index ?: ""
+            if (index.isNotEmpty() && index in correctAnswerText && row.correct != 1) {
+                row.correct = 1
+                adapter.notifyItemChanged(i)
+            }
+        }
     }
     private fun setExplainVisible(visible: Boolean) {
         binding.tvResult.setVisible(visible)
